When linking a Google calendar fails, the screen is not properly ready for another try. The one-time repeat of the sign-in stays used up, so a later attempt that needs a refresh token goes straight to an error dialog. The error dialog also appears, and loading stops, while the rejected account is still being signed out, so a quick retry can run into the old account. After a failure, each new attempt should get its own single repeat prompt, and the screen should become usable, with its dialog, only once sign-out has completed.

The error handling has two outcomes. A reply with GoogleAuthenticationRequiresRefreshToken launches sign-in again if model.signInLaunched is still false, and then sets that flag to true. Everything else lands in the else branch, which stops loading, starts a sign-out and shows one of two dialogs. The guard against endless prompting is sound, but the else branch ends the attempt without cleaning up fully after it.

The first gap is the flag. The else branch never puts model.signInLaunched back to false, so what is meant as once per attempt becomes once for as long as the model lives. The model probably outlives a configuration change while the Google client is built afresh, and in that case a later attempt can again come back asking for a refresh token. I still have to check that the activity does not clear the flag itself when the user taps to link; if it does, clearing it here as well is harmless.

Take a sequence of replies on one screen: refresh-token error, refresh-token error, then a new attempt by the user that also gets a refresh-token error. Under the present lines the first reply finds the flag false and prompts, the second finds it true and shows the shared error dialog, and the third still finds it true and shows that dialog again. With the flag cleared in the else branch, the first two replies behave the same, and the third finds false and prompts. A fourth refresh-token error in that same attempt shows the dialog, so the loop protection holds.

The second gap is ordering. The sign-out is asynchronous, yet setLoadingOnUi(false) runs before it starts and the dialog is shown right after it is requested. For a reply with GoogleAccountNotCompatibleWithGoogleCalendarSynchronization, the user is told the account cannot be used while that account may still be signed in. If they dismiss the dialog and retry quickly, Google sign-in can reuse the remembered account instead of offering a choice, or the late sign-out can land in the middle of the new attempt. So I want loading to stop and the dialog to appear from the completion listener.

I react to completion, not to success. A failed sign-out must not leave the user with a spinner and no explanation, and the listener already receives both outcomes, since it logs it.isSuccessful. Waiting for success only would turn a small annoyance into a stuck screen. The log line stays as it is.

Moving UI work into that listener makes its registration matter. Today it is registered with the activity as first argument, and Play services drops such listeners when the activity stops. That is fine for a log line, but if the user switched apps during sign-out, loading would never end and no dialog would come. I therefore register it without the activity and check isFinishing and isDestroyed before touching the screen. The callback still arrives on the main thread, which is the default for task listeners. If the activity is already gone, no dialog is shown, which is right because there is no window to hold it.

The flag should be cleared straight away in the else branch and not in the listener. It belongs to the attempt, not to the visible screen, and if the activity is destroyed while sign-out runs, the model must still be ready for the next one. The comparison for the incompatible account is also worked out up front as a Boolean. The choice between the two dialogs then moves into a small private extension, because nesting it inside the listener would bury it. Titles, texts and the arguments to AppUtils.showCalendarSyncErrorDialog stay the same.

I considered dropping the flag and relying on the replaced client to avoid a repeat, but then nothing would stop a server that keeps answering with the refresh-token error. I also considered clearing the flag right after the second prompt, which would reopen the same loop. Clearing it only where an attempt fails is the narrowest rule. The comments on the flag and at the top of the file have to say that the limit applies per attempt.

Tests should pin the sequence above, including that the flag is false after a failure. With a sign-out task the test controls, they should check that neither setLoadingOnUi(false) nor a dialog happens before completion, and that both happen once it completes, whether it succeeds or fails. One more case should complete the task after the activity is finishing and expect no dialog. The incompatible-account reply should still get its own title and text, and any other error the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to linking a Google calendar. With data, the new account is added,
  * the shared user's Google sync status becomes SYNC, and an animation plays before the screen
- * closes with RESULT_OK. On a refresh-token error, sign-in is launched again once. Any other error
- * signs the Google client out and shows a dialog.
+ * closes with RESULT_OK. On a refresh-token error, sign-in is launched again, once per linking
+ * attempt. Any other error ends the attempt: the Google client is signed out, and only when that
+ * has completed does loading stop and a dialog appear, so that a new attempt starts clean.
  */
 package agendasynchronization
 
@@ -37,8 +38,9 @@
         animation.play(onFinish = { finishWithResult() })
 
     } ?: run {
-        // Because signInLaunched is set, a second refresh-token error falls into the else branch
-        // and shows an error dialog instead of prompting again.
+        // Because signInLaunched is set, a second refresh-token error in the same attempt falls
+        // into the else branch and shows an error dialog instead of prompting again. That branch
+        // clears the flag, so the next attempt can prompt once more.
         if (result.response.errorInfo.internalCode == ApiErrorCode.GoogleAuthenticationRequiresRefreshToken && model.signInLaunched.not()) {
             // Request sign-in again so the server receives a fresh auth code for a refresh token
             val serverClientId = StringManagerProvider.get().getString(R.string.google_server_client_id)
@@ -53,22 +55,34 @@
             activityResultLauncher.launch(googleSignInClient.signInIntent)
             model.signInLaunched = true
         } else {
-            setLoadingOnUi(false)
-            // The outcome of the sign-out is only logged and never shown to the user.
-            googleSignInClient.signOut().addOnCompleteListener(this) {
+            // Cleared right away, so it holds even if the activity is gone before the sign-out ends.
+            model.signInLaunched = false
+            val accountNotCompatible = result.response.errorInfo.internalCode ==
+                ApiErrorCode.GoogleAccountNotCompatibleWithGoogleCalendarSynchronization
+            // The outcome of the sign-out is only logged and never shown to the user, but the
+            // screen waits for it, so a retry cannot meet the rejected account. The listener is not
+            // bound to the activity: it would be dropped on stop and loading would never end.
+            googleSignInClient.signOut().addOnCompleteListener {
                 Log.d("AgendaSynchronization", "User deleted: ${it.isSuccessful}")
-            }
-            // An incompatible account gets its own dialog; any other error uses the shared
-            // calendar sync error dialog.
-            if (result.response.errorInfo.internalCode == ApiErrorCode.GoogleAccountNotCompatibleWithGoogleCalendarSynchronization) {
-                val dialog = AlertDialogBuilder(this)
-                dialog.setTitle(R.string.cannot_synchronize_dialog_title)
-                dialog.setMessage(R.string.cannot_synchronize_dialog_text)
-                dialog.setPositiveButton(R.string.understood) { }
-                dialog.show { }
-            } else {
-                AppUtils.showCalendarSyncErrorDialog(this, true) {}
+                if (!isFinishing && !isDestroyed) {
+                    setLoadingOnUi(false)
+                    showLinkFailureDialog(accountNotCompatible)
+                }
             }
         }
     }
 }
+
+// An incompatible account gets its own dialog; any other error uses the shared calendar sync
+// error dialog.
+private fun AgendaSynchronizationActivity.showLinkFailureDialog(accountNotCompatible: Boolean) {
+    if (accountNotCompatible) {
+        val dialog = AlertDialogBuilder(this)
+        dialog.setTitle(R.string.cannot_synchronize_dialog_title)
+        dialog.setMessage(R.string.cannot_synchronize_dialog_text)
+        dialog.setPositiveButton(R.string.understood) { }
+        dialog.show { }
+    } else {
+        AppUtils.showCalendarSyncErrorDialog(this, true) {}
+    }
+}
